The demand list always leaves out the entries keyed none, guide and travel, whichever screen asks for it. A screen that wants to offer guide or travel has to read the config and repeat the filtering itself. Let a caller say which of those two entries it wants kept. The none entry should never appear, and callers that ask for nothing special should get today's list.

For type 27, invoke reads the demand list from the config, treats a missing list as empty, and copies over every entry whose key is not none, guide or travel. Those three keys are written straight into the condition, and the constructor takes only the type byte, so a caller has no way to influence the result. The three keys are probably not alike, either: none reads like a placeholder for no choice, while guide and travel read like real choices that some screens would rather not offer. A screen that does want them must go around this class and repeat both the missing-list handling and the filter.

I want the choice made at construction, next to the type, because invoke takes no arguments and that is where a caller already says what it wants. A second constructor takes the demand keys to keep, and the existing one passes an empty list to it. A separate type code is the other obvious route, but each combination of guide and travel would need its own code, and a number that looks free may already be in use somewhere. Letting the caller pass the full set of keys to drop is more flexible, but then each caller has to remember none, and forgetting it puts the placeholder on screen. Naming only what to keep leaves that rule here.

Take a config list with the keys none, friend, guide and travel, in that order. Today type 27 gives only friend. With the single-argument constructor the result is still friend. With a list holding guide it becomes friend, then guide; with both guide and travel it becomes friend, guide, travel. Passing none changes nothing, because that key is tested on its own before the kept keys are looked at. Passing a key that the config does not contain adds nothing either, since the loop only ever picks from the config's own entries and keeps their order.

CompleteEmotionFragment wraps a type 27 supplier in a LazyValue, which probably means invoke runs some time after construction. A caller could change its list in between, so the constructor takes a copy. A null list fails right there in the constructor instead of later inside the loop, which seems the better place to find the mistake. The other types accept the second argument but ignore it, and the comments should say so. The comment above the demand filter also has to change, since guide and travel are no longer dropped in every case.

A test should supply a config list with none, guide, travel and an ordinary key, and pin the default result, each of the two keys kept alone, and both together in config order. It should also check that asking for none still leaves it out, that a missing demand list gives an empty result even with keys to keep, and that changing the caller's list after construction has no effect.

@@ -25,8 +25,23 @@
      */
     public final byte type;
 
+    /**
+     * Keys among guide and travel that type 27 keeps instead of dropping; no other type reads it.
+     */
+    private final List<String> shownDemandKeys;
+
     public SettingsSupplier(byte type) {
+        this(type, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Lets a type 27 caller keep the guide or travel demand, which are dropped by default. The
+     * none entry stays hidden even if it is named here, and other types ignore the list.
+     */
+    public SettingsSupplier(byte type, List<String> shownDemandKeys) {
         this.type = type;
+        // Copied so that later changes to the caller's list do not alter what invoke returns.
+        this.shownDemandKeys = new ArrayList<>(shownDemandKeys);
     }
 
     @Override
@@ -139,8 +154,8 @@
                 }
                 return emotions;
             case 27:
-                // Drops entries keyed none, guide or travel, and a null demand list gives an empty
-                // result.
+                // Always drops entries keyed none, and drops guide and travel unless the caller
+                // asked to keep them. A null demand list gives an empty result.
                 List<KeyValue> demandList = ConfigManager.getConfig().getDemandList();
                 if (demandList == null) {
                     demandList = CollectionsKt.emptyList();
@@ -148,7 +163,10 @@
                 ArrayList demands = new ArrayList();
                 for (Object entry : demandList) {
                     KeyValue keyValue = (KeyValue) entry;
-                    if (!KotlinIntrinsics.areEqual(keyValue.getKey(), "none") && !KotlinIntrinsics.areEqual(keyValue.getKey(), "guide") && !KotlinIntrinsics.areEqual(keyValue.getKey(), "travel")) {
+                    boolean hiddenByDefault = KotlinIntrinsics.areEqual(keyValue.getKey(), "guide")
+                            || KotlinIntrinsics.areEqual(keyValue.getKey(), "travel");
+                    if (!KotlinIntrinsics.areEqual(keyValue.getKey(), "none")
+                            && (!hiddenByDefault || shownDemandKeys.contains(keyValue.getKey()))) {
                         demands.add(entry);
                     }
                 }
